The download mark on a subscribed video is read once, when the row is bound, and then never changes. If a download starts, pauses, or fails while the row stays on screen, the mark keeps its old state. It also keeps it after the list is shown again, until the adapter rebinds the row. The mark should follow the task's state on its own while it is on screen, stop doing so once it leaves the window, and let the owning screen ask for a fresh reading at any time.

Today the whole job of the view happens in setInitData. It works out the identification from the item's identifier, falling back to the video id. It resets the mark to the download icon and asks the download manager once for the normal download task. When the answer arrives, it is posted to the main thread and handed to a ViewStateCallback if the row still shows the same video. After that nothing asks again. From the adapter's side, setInitData is only called while binding a row, so the state shown is whatever was true at that moment.

That is the gap. A download runs while the user looks at the list, and the row is usually not rebound while it stays visible. So a video whose download was started, paused or failed keeps showing the icon or the state it had at bind time. The fix has to come from this view, because it is the one that knows which video it shows and already knows how to turn an answer into icon and text.

I make the view re-read the task's state every REFRESH_INTERVAL_MS, 3000 ms, but only while it is attached to a window and has a non-empty identification. A self-rescheduling refreshRunnable does the work: it queries, then schedules itself again. onAttachedToWindow sets an attached flag and starts a reading. onDetachedFromWindow clears the flag and removes the pending runnable, so rows that scroll away or a closed screen do not keep asking the download manager. A public refresh() lets a screen force a reading, for example when it resumes, without rebinding the row.

An event-driven design could be cleaner, but nothing the view uses offers a listener for task changes. Only a one-shot getNormalDownloadTask with a callback is available. Polling through that same call keeps the view on an API it already uses. The query code stays where it is but moves into its own queryState method, which both setInitData and the poll call. setInitData still resets the mark to the download icon first, because a recycled row must not show the previous video's state. queryState does not reset anything, so a poll does not flash the icon between readings.

Polling brings an ordering problem that the present check does not cover. The check compares requested with identification. That is enough against a recycled row, but with repeated queries for the same video, an older answer that arrives late would pass it and overwrite a newer one. So each query takes a number from a requestCount counter, and the posted runnable applies the answer only if that number is still the latest and the identification still matches. The counter is only read and written on the main thread: queryState runs from setInitData, the posted runnable and the attach callback. The number handed into the background callback is a final local.

For example, take an item with identifier "abc" and no task at bind time, attached to the window. Now the mark shows the download icon and keeps it after a download for "abc" starts, until something calls setInitData again. With the change, the next poll, at most 3000 ms later, gets the task back and the callback switches to the downloading text. In a second case, polls 4 and 5 for "abc" are in flight and the answer to 4 arrives last. Now both would be applied and the older state would win. With the change only answer 5 is shown, because 4 is no longer equal to requestCount.

For edge cases: setInitData(null) or an item with neither identifier nor video id leaves identification empty. queryState returns at once, and scheduleRefresh, which always removes the pending runnable first, then schedules nothing. Polling stops for that row, and any answer still in flight for the old video fails the identification check. setInitData before the view is attached, the usual case when a list builds a row, queries once and does not schedule. The attach then queries again and starts the cycle. That costs one extra lookup per bind and is harmless. Calling refresh() or setInitData repeatedly never stacks runnables, because scheduling always removes the old one first.

No caller has to change. The adapter's call to setInitData keeps its signature and behaviour, and ViewStateCallback still reads the same package-visible views. The class comment and the setInitData comment now describe the polling. The comment in the posted runnable now names both ways a newer query can win. ListIdentifyFilter holds a MyDownStateView too and probably works against its visible fields, which stay as they are.

A test should pin down several things: attaching with an identification schedules a refresh, detaching removes it, and setInitData with an empty identification leaves nothing scheduled. With a fake download manager, it should check that of two answers for the same id only the later one reaches the callback. It should also check that an answer for a previous id is dropped after the row is rebound to another video.

@@ -19,6 +19,8 @@
 /**
  * The download mark on a subscribed video: the download icon (actionView) while the video has no
  * download task, else the task's state (paused, downloading, failed) as icon and text.
+ * While attached to a window the mark re-reads the task's state every few seconds, so it follows
+ * a download that starts, pauses or fails while the row stays on screen.
  */
 public class MyDownStateView extends FrameLayout {
 
@@ -26,6 +28,17 @@
     final LinearLayout stateLayout;
     final TextView stateText;
     private String identification;
+
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryState();
+            scheduleRefresh();
+        }
+    };
+    private boolean attached;
+    private int requestCount;
 
     public MyDownStateView(Context context) {
         this(context, null);
@@ -46,17 +59,24 @@
     }
 
     /**
-     * Shows the state of the video's download task (looked up by its identifier, else its id).
+     * Shows the state of the video's download task (looked up by its identifier, else its id) and
+     * keeps following it while the view is attached.
      */
     public void setInitData(WallpaperItem item) {
         identification = item == null ? null
                 : (!TextUtils.isEmpty(item.identifier) ? item.identifier : item.videoId);
         actionView.setVisibility(VISIBLE);
         stateLayout.setVisibility(GONE);
+        queryState();
+        scheduleRefresh();
+    }
+
+    private void queryState() {
         if (TextUtils.isEmpty(identification)) {
             return;
         }
         final String requested = identification;
+        final int request = ++requestCount;
         final ViewStateCallback stateCallback = new ViewStateCallback(this);
         DownloadManager.getInstance(getContext()).getNormalDownloadTask(requested, new AbstractDownloadManager.ResultCallback() {
             @Override
@@ -64,8 +84,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // A later setInitData (a recycled row) wins over this answer.
-                        if (requested.equals(identification)) {
+                        // A later setInitData (a recycled row) or a later refresh wins over this answer.
+                        if (request == requestCount && requested.equals(identification)) {
                             stateCallback.getResult(result);
                         }
                     }
@@ -73,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Reads the state of the current video's download task again, keeping what is shown until the answer arrives.
+     */
+    public void refresh() {
+        queryState();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && !TextUtils.isEmpty(identification)) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
